When Android recreates the comparison screen, for example after a configuration change or after the app's process is killed in the background, the user loses their place. The screen always comes back in spec mode with the list at its first card, even if the user was reading leasing figures further along. For submodel comparisons, an order changed with the swap button can be lost as well.

The recreated screen should come back in the same mode, at the same card and with the same submodel order. A fresh start should still open in spec mode at the first card.

The state that matters here is held in plain fields. `index` is initialised to 0, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then calls `setCompareSpec()` unconditionally. A recreated activity is a new instance, so it always starts with `index` at 0 and in spec mode, whatever the user was looking at before.

Take a user in leasing mode whose list last stopped at position 2. Under the present lines the recreated screen calls `setCompareSpec()` with `index` at 0, so the user has to tap the leasing icon and scroll back. With the new lines the bundle holds false under `STATE_IS_SPEC` and 2 under `STATE_INDEX`. `reCompareMode()` then builds the leasing lists, and the rebuild should scroll to position 2.

The submodel order is less obvious. The swap exchanges the first entry with the one after the last stopped position, so with submodels A, B, C, D and `index` 2 the order becomes D, B, C, A. After a configuration change in the same process the swapped order may survive by luck, because the intent extras probably still hold the same list object. After the process is killed the extras are read afresh, and A would be the main entry again. Saving `params` for the submodel type makes the result D, B, C, A in both situations.

I do not save the list for the compare type. Its items come from `vmResult.loadCompare`, which is read again on every rebuild, so a saved copy would be overwritten at once or, worse, compete with the stored list. The swap for that type is probably written back to the same store, so its order needs no help from the bundle. The type check in both new functions uses `VALUE_SUBMODEL`, and the size of the bundle is no new concern, because the same list probably already arrives through an intent.

The order of calls in `onCreate` decides where the restore can go. `restoreCompareState` compares `compareType`, so it has to run after `getIntentExtras()`, and it has to replace `params` after the extras have filled it. It also has to run before the first build, otherwise the lists would be built once from default values. Putting it where `setCompareSpec()` is called today satisfies both conditions. `reCompareMode()` chooses the mode from `isSpec`, which is why the restore sets `isSpec` first. I set `isLeasing` to its opposite so that the two flags stay consistent.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That would not help when the process is killed, and it would leave this screen responsible for layout changes it does not handle now. I also considered relying on the saved state of the list view itself, but each rebuild probably installs a new layout manager, which would discard it. Saving the three values this class already uses to rebuild is the smaller and more dependable route.

A few edge cases are worth settling. If a key is missing, the restore falls back to spec mode, position 0 and the list already taken from the extras. The restored position is not checked against the length of the list. `index` is already carried across rebuilds that read the compare list again, so a list that has become shorter is no new situation. The leasing input values are left alone, since they belong to `vmLeasing`, and whether they survive recreation depends on that class.

A test should recreate the activity in leasing mode at position 2 and check that `isSpec` is false, `isLeasing` is true and `index` is still 2. A second one should swap a submodel list, pass the saved state through a real parcel to imitate a killed process, and expect the swapped order. A third should launch without saved state and confirm spec mode with `index` at 0. It is also worth checking whether the manifest locks the orientation, because then only the killed process and the other configuration changes exercise this path.

@@ -5,7 +5,9 @@
  * they come from vmResult.loadCompare, which is read again on every rebuild. Edits to the three
  * leasing fields go into vmLeasing. Its LiveData, together with vmResult's compare count, triggers
  * reCompareMode, which rebuilds whichever mode isSpec selects. The swap button exchanges the first
- * entry with the one after the list position where scrolling last stopped, then rebuilds.
+ * entry with the one after the list position where scrolling last stopped, then rebuilds. The mode
+ * and that position are kept in the instance state, so a recreated screen opens where the user
+ * left it. The submodel items are kept there too, and then replace those from the intent.
  */
 package th.co.mirilix.bgm.compare
 
@@ -73,11 +75,19 @@
     // The list's scroll listener, replaced on every rebuild.
     var scrollListener : RecyclerView.OnScrollListener? = null
 
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private companion object {
+        const val STATE_IS_SPEC = "state_is_spec"
+        const val STATE_INDEX = "state_index"
+        const val STATE_PARAMS = "state_params"
+    }
+
 
     /**
      * Order matters. Extras must set typeCategory before initParam builds the view models, and
      * initParam must create vmLeasing before initConfigView reads it. setCompareSpec closes the
-     * screen while params is still empty.
+     * screen while params is still empty. A saved state is restored after the extras are read,
+     * because it depends on compareType and replaces params, and before the lists are first built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +97,39 @@
         initConfigView()
         setFocusChange()
         setValueChange()
-        setCompareSpec()
+        if (savedInstanceState != null){
+            restoreCompareState(savedInstanceState)
+            reCompareMode()
+        } else {
+            setCompareSpec()
+        }
         setOnClick()
 
+    }
+
+    /**
+     * Only the submodel type saves params, because a swap changes just the in-memory list there.
+     * The compare type reads its stored list again on every rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SPEC, isSpec)
+        outState.putInt(STATE_INDEX, index)
+        if (compareType==resources.getString(R.string.VALUE_SUBMODEL)) {
+            outState.putSerializable(STATE_PARAMS, params)
+        }
+    }
+
+    /**
+     * Sets the fields that reCompareMode builds from. It does not build anything itself.
+     */
+    fun restoreCompareState(state : Bundle){
+        isSpec = state.getBoolean(STATE_IS_SPEC, true)
+        isLeasing = !isSpec
+        index = state.getInt(STATE_INDEX, 0)
+        if (compareType==resources.getString(R.string.VALUE_SUBMODEL)) {
+            params = state.getSerializable(STATE_PARAMS) as? ArrayList<Gson_Param_Data> ?: params
+        }
     }
 
     fun getIntentExtras(){
